A collection config looks up its connection's display name once, when it is built, and keeps that text for as long as it lives. If the connection is renamed or deleted while a config is held, the config goes on reporting the old name. The only hint of a missing connection is a placeholder text in the name. Make it possible to bring a held config's name up to date on request, learning whether it changed, and to ask whether its connection still exists. Names must not change unless asked, and existing callers must see no difference.

The constructor asks the ConnectionManager2 singleton for the connection with the given id and stores either its name or the text "Connection not found" in connectionName. The field is final, and its own comment admits the consequence: a later rename does not show up in the instance. So the name is a snapshot with no way to renew it, although the connection id needed for a fresh lookup sits right beside it.

The second gap is that the result of the lookup is folded into one string. When the manager returns nothing, the only trace is the placeholder text. A caller that wants to warn about a missing connection has to compare getConnectionName with that literal, and nothing here stops a real connection from carrying the same name. The check would also describe the moment of construction, not the present.

There is a workaround today, and it shows why the gap is awkward. The comment in copy says that a copy re-resolves its connection name, so a caller can copy a config to obtain a current name. That yields a second object, while whoever holds the first one still sees the old text. Tree diff rows already pass sCfg.copy() and tCfg.copy() onwards, so a drill-down can show the new name while the comparison it came from shows the old one.

Take a config built for a connection named "staging", which is then renamed to "staging-eu". Under the present lines getConnectionName returns "staging" on that instance for good, because a final field is returned as it stands. With the new lines it still returns "staging" at first. After refreshConnectionName, which returns true here, it returns "staging-eu". A second call finds the same text and returns false.

Now take the same config after the connection has been deleted. At present getConnectionName keeps answering "staging", and nothing on the config hints that the connection is gone. With the new lines isConnectionKnown returns false as soon as the manager no longer returns the connection, even before any refresh. Calling refreshConnectionName then returns true and the name becomes "Connection not found", exactly what a config built at that moment would report.

The obvious alternative is to make getConnectionName do the lookup every time. I decide against it because it changes what existing callers get: a getter that is stable today would start to vary between two calls, and a title and a log line from one comparison could disagree. It would also turn every read of the name into a manager call. An explicit refresh leaves the moment of change to the caller, which probably also knows when to repaint.

Another option is to have the config listen for changes in the manager. I do not know that the manager offers such notifications, and configs are created freely, including through copies, so each would need to be unregistered again. That is a lot of lifecycle for a display name. A method called on demand needs nothing beyond the lookup the constructor performs already.

I also consider keeping the last known name when the connection has disappeared, since "staging" tells a person more than the placeholder does. But then a refreshed config and a newly built one would disagree about the same id. I prefer one rule for both, so the constructor and the refresh share one helper, resolveConnectionName. A caller that wants to keep the old name can ask isConnectionKnown first and skip the refresh.

isConnectionKnown asks the manager directly instead of remembering the outcome of the last lookup. A remembered flag would be stale in the same way the name is, and it would be a new instance field. The header says XStream aliases are registered for the fields, so instances are probably serialised that way, and an extra field could appear in that output. The only field I add is a static constant for the placeholder text, which is not part of an instance's state.

The two answers can differ for a while, and that is intended. If a config is built before its connection is added to the manager, isConnectionKnown becomes true while getConnectionName still says "Connection not found". The refresh settles it. The comments on both methods have to say this plainly, because a reader might otherwise take the pair for a single consistent snapshot.

Dropping final has a cost: a final field is safely visible to other threads, and an ordinary mutable one is not. Comparisons probably run away from the interface thread while a tab refreshes the name, so I make the field volatile. Two refreshes at once could both report a change, which leads to one repaint too many, or, if a rename falls between their lookups, could leave the older name stored until the next refresh; I accept that for a display name, so I add no locking. The comparison of old and new text uses Objects.equals, since nothing in these lines guarantees that getName is never null.

A name that can change must not take part in equality. The comment in equals says already that the connection name is left out there and in hashCode, so a refresh cannot make a config unfindable in a hash-based collection. Until now that was a free choice; from now on it is a requirement, and I extend the comment to say so. The header and the field comment also claim a single resolution in the constructor, which becomes false, so both need rewording.

A null connection id deserves a thought. The constructor passes whatever id it receives to the manager, null included, and the new methods pass the same stored value in the same way. If the manager tolerates null at construction, it will do so afterwards, and the config counts as having no known connection once the lookup returns null. I add no separate handling, because that would give the constructor and the refresh different rules.

Tests should pin the rename case: the old name before the refresh, true and the new name after it, then false on a repeated call. They should cover removal, with isConnectionKnown false while the old name is still reported, then the exact placeholder after the refresh. A connection that is really named "Connection not found" should still count as known. A last case should put a config in a HashSet, refresh it after a rename and find it there again. These need a manager whose connections can be changed in a test, which I still have to check.

@@ -3,8 +3,10 @@
  * comparison, together with the id of the connection it reads from. toMap turns an instance into a
  * LinkedHashMap, and fromCurrentMap rebuilds it from that map; copy chains the two. fromMap reads
  * an older map shape that carries no connection id and takes the id as an argument instead. The
- * connection's display name is resolved once, in the constructor, through the ConnectionManager2
- * singleton. registerConverters gives the fields short XStream aliases.
+ * connection's display name is resolved through the ConnectionManager2 singleton in the constructor
+ * and again whenever refreshConnectionName is called; in between it is a snapshot, while
+ * isConnectionKnown always asks the manager. registerConverters gives the fields short XStream
+ * aliases.
  */
 package app.comparison;
 
@@ -33,16 +35,26 @@
     // Default projection fields
     public static final String jo = "{}";
 
+    /**
+     * Name reported for a connection that ConnectionManager2 does not know. It is display text
+     * only: a real connection could carry the same name, so a missing connection is detected with
+     * isConnectionKnown and not by comparing names.
+     */
+    private static final String UNKNOWN_CONNECTION_NAME = "Connection not found";
+
     // Format version written by toMap
     private static final String jp = "6";
 
     private final UUID connectionId;
 
     /**
-     * Resolved from ConnectionManager2 in the constructor and never updated afterwards, so a later
-     * rename of the connection does not show up in this instance.
-     */
-    private final String connectionName;
+     * Name of the connection as last resolved from ConnectionManager2: set in the constructor and
+     * replaced by refreshConnectionName. A later rename or removal of the connection does not show
+     * up here until that method is called.
+     * <p>
+     * Volatile, because the name may be refreshed on one thread while another one reads it.
+     */
+    private volatile String connectionName;
 
     private final String et; // database name
     private final String eu; // collection name
@@ -58,16 +70,31 @@
         this.jt = projectionFields;
 
         // The lookup runs on every construction, including each copy and each load from a map, so
-        // a connection missing from the manager yields the placeholder name below.
-        Connection3 conn = ConnectionManager2.getInstance().get(connectionId);
+        // a connection missing from the manager yields the placeholder name.
+        this.connectionName = resolveConnectionName(connectionId);
+    }
+
+    /**
+     * Returns the connection as the manager knows it right now, or null if there is none.
+     */
+    @Nullable
+    private static Connection3 findConnection(@Nullable UUID connectionId) {
+        return ConnectionManager2.getInstance().get(connectionId);
+    }
+
+    /**
+     * The one rule for turning a connection id into a display name, shared by the constructor and
+     * refreshConnectionName so that a refreshed config and a new one report the same name.
+     */
+    private static String resolveConnectionName(@Nullable UUID connectionId) {
+        Connection3 conn = findConnection(connectionId);
 
         if (conn != null) {
-            connectionName = conn.getName();
+            return conn.getName();
         }
         else {
-            connectionName = "Connection not found";
-        }
-
+            return UNKNOWN_CONNECTION_NAME;
+        }
     }
 
     public CollectionConfig copy() {
@@ -151,8 +178,40 @@
         return connectionId;
     }
 
+    /**
+     * Returns the name found by the last lookup, which is the one made on construction unless
+     * refreshConnectionName has been called since.
+     */
     public String getConnectionName() {
         return connectionName;
+    }
+
+    /**
+     * Tells whether ConnectionManager2 has the connection of this config at the time of the call.
+     * The stored name is neither used nor changed, so the two can disagree until
+     * refreshConnectionName is called.
+     */
+    public boolean isConnectionKnown() {
+        return findConnection(connectionId) != null;
+    }
+
+    /**
+     * Looks the connection name up again, so that a rename or removal since the last lookup shows
+     * up in this instance. A connection that is gone gets the same placeholder name as in the
+     * constructor.
+     *
+     * @return true if the name differs from the one reported before
+     */
+    public boolean refreshConnectionName() {
+        String currentName = resolveConnectionName(connectionId);
+
+        // Objects.equals, because a connection without a name would give null here.
+        if (Objects.equals(connectionName, currentName)) {
+            return false;
+        }
+
+        connectionName = currentName;
+        return true;
     }
 
     public String getDatabaseName() {
@@ -191,7 +250,8 @@
         CollectionConfig that = (CollectionConfig) o;
 
         // The projection and connection name are not compared, and hashCode leaves them out as
-        // well.
+        // well. The name has to stay out of both: refreshConnectionName can change it while the
+        // config is held in a hash-based collection.
         if (!Objects.equals(connectionId, that.connectionId))
             return false;
         if (!Objects.equals(eu, that.eu)) return false;
